While a clip plays, the length next to the play button never changes. It shows the clip's full length, such as 12", from the moment the button is tapped until playback ends. The listener cannot tell how far in they are or how much is left. If the length passed in is 0 or unknown, the label reads 0" even while real audio plays.

Wanted: during playback the label counts down the seconds left. If no length was given, it should fall back to what the player itself reports. When playback stops or finishes, the label shows the full length again.

Today the length label is written in exactly one place. setAudio builds the text as len followed by a double quote and puts it into lengthText, and nothing touches the label again. play, onPrepared, onCompletion, stop and release all work on the player and on playButton only. So the label is a static caption. For a voice clip in a post or reply, which is what this class shows, the natural expectation is that it behaves like the voice messages people know from chat apps, with the number running down while the clip plays.

The data for a countdown is already available. After onPrepared calls mp.start(), the MediaPlayer can report getCurrentPosition() in milliseconds and getDuration() for the clip. The total the caller gave is in audioLen, which by the label's format is in seconds. What is missing is a periodic refresh on the UI thread, and a way to put the full length back when playback ends.

For the periodic refresh I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. I do not bring in a separate Handler. This class is a LinearLayout, so it already has a queue tied to the UI thread. Posting through it also keeps the work tied to the view: once the view is detached, reposted ticks wait in the view's run queue rather than firing. No new import is needed. The interval is a constant of 500 ms. That is fine enough that the whole-second display changes close to the real second boundary, and cheap, because each tick reads two ints and sets one string.

The ticking should start in onPrepared, right after mp.start(), and not in play(). play() only calls prepareAsync, and for a remote address preparation can take noticeably long. Counting down during that wait would make the label lie about how much audio is left. onPrepared first removes any pending tick and then runs one update at once. That way the label switches to the countdown the instant sound starts, and two onPrepared calls could never build two chains.

Stopping the ticks belongs in stop(). Every path that ends playback goes through it. The button tap while playing calls it. onCompletion calls it. release() calls it first. play() calls it before starting a new clip. The catch in play() reaches it through release(). So stop() removes the pending callback and sets the label back to the full audioLen, next to its existing reset of the player and the button. Putting the restore anywhere else would miss one of those paths.

The update method itself checks for a null player and for playing being false, and returns without rescheduling in either case. This matters because stop() sets playing to false and reset() puts the player back into the idle state. A tick that was already dequeued must not ask an idle player for its duration. Both the checks and stop() run on the UI thread, so after stop() returns no later tick passes the check. I still wrap the two player calls in a catch for IllegalStateException. That matches how play() treats player trouble: it logs through AppLog with the same LOG_TAG and the same "what url: exception" shape, and then simply stops refreshing. The label is then reset by the next stop(), which onCompletion or the button will bring.

Which total to count down from is the real design choice. The server-given audioLen is what the label has always shown, and callers pass it in on purpose. LbbsPostViewActivity and ReplyListAdapter pass an audio id with its length, and AudioPlayPopWin passes a duration. Taking mp.getDuration() whenever it is available would make the first displayed number differ from the caption. A 12-second clip whose file measures 12345 ms would jump from 12" to 12" or 13" depending on rounding, which looks like a glitch. So audioLen stays the total when it is positive. The player's duration, divided down to whole seconds, is used only when audioLen is 0 or negative.

For a live stream, getDuration() reports -1, which gives 0 seconds. With no usable total at all, a countdown is meaningless, so in that case the label counts the elapsed seconds up instead. That still tells the listener something true.

The remaining time is the total minus the whole seconds played, with the played seconds taken by integer division of the position. The result is clamped at zero with Math.max, because a server length that is slightly short of the real clip must never show a negative number. With audioLen 12, positions of 0 and 999 ms both show 12", 1000 ms shows 11", 4300 ms shows 8", and 12000 ms or more shows 0". The label stays on 0" until onCompletion arrives, and stop() then puts 12" back. Under the present code, all of those moments show 12".

A second example is audioLen 0 with a file that reports a 30500 ms duration. Today the label reads 0" for the whole playback. With the new logic it reads 30" at the start, 29" from the one-second mark, and so on, and it returns to 0" after stop(), because the restore uses audioLen as the caller gave it. The restore deliberately does not remember the player's duration. The caption between plays stays exactly what setAudio would show, so AudioPlayPopWin, which calls release() and then setAudio(), sees no difference at rest.

To keep the formatting in one place, the "seconds plus double quote" text moves into a small helper used by setAudio, stop() and the tick. setAudio therefore still produces the same string for the same len; its comment about the trailing quote stays true. The file header and the class comment describe what the control shows, so both get a sentence about the countdown. The comment on playing turning true before the audio starts stays accurate, because the button still offers stop while loading and only the label waits for onPrepared.

There is one side effect to state honestly. play() begins by calling stop(), and stop() now also writes the length label. For any caller that has called setAudio first, that writes the text the label already holds. Only a play without any prior setAudio would change the label, from empty to 0". That is not a real use: the data source would be null and play() fails into release() anyway. isPlaying() and the button texts 播放 and 停止 are untouched, so AudioClickListener's toggle works as before. No name another class uses changes.

A test should pin down the arithmetic of the remaining-seconds calculation on its own. With audioLen 12: a position of 0 gives 12, 999 ms gives 12, 1000 ms gives 11, and 13000 ms gives 0, never negative. With audioLen 0 and a duration of 30500 ms, a position of 2500 ms gives 28. With audioLen 0 and a duration of -1, a position of 7200 ms counts up to 7. On the view level, a test should check that after stop(), or after onCompletion, the label equals the setAudio text again, and that no further tick rewrites it.

@@ -2,7 +2,8 @@
  * Plays one audio clip in place with a single text button. setAudio resolves the address and shows
  * the length, and a tap goes through AudioClickListener to play or stop. play prepares one reused
  * MediaPlayer asynchronously and onPrepared starts it. Completion and stop reset the player for
- * the next play, while release frees it so that a later play creates a new one.
+ * the next play, while release frees it so that a later play creates a new one. While the clip
+ * plays, the length text counts down the seconds left and returns to the full length on stop.
  */
 package com.selnotia;
 
@@ -20,10 +21,13 @@
 
 /**
  * A play/stop control with the audio's length. An audio id is played from the server's
- * comm_audio_url address, anything else as a URL.
+ * comm_audio_url address, anything else as a URL. During playback the length shows the seconds
+ * still to play.
  */
 public class AudioPlayLayout extends LinearLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static String LOG_TAG = "AudioPlayLayout-TAG";
+    /** How often the length text is refreshed while a clip plays, in milliseconds. */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     Context context = null;
     TextView playButton = null;
@@ -34,6 +38,7 @@
     MediaPlayer player = null;
     boolean playing = false;
     CSShareLayout.ShareFromCSListener shareListener = null;
+    Runnable progressUpdater = null;
 
     public AudioPlayLayout(Context context) {
         super(context);
@@ -55,6 +60,12 @@
         lengthText = new TextView(context);
         addView(playButton);
         addView(lengthText);
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
     }
 
     public void setAudio(String idOrUrl, long len) {
@@ -63,7 +74,7 @@
         audioUrl = NumberUtils.isNumeric(idOrUrl) ? UrlApi.getUrl(context, R.string.comm_audio_url, idOrUrl) : idOrUrl;
         audioLen = len;
         // The length is shown with a trailing double quote, e.g. 12".
-        lengthText.setText(len + "\"");
+        lengthText.setText(lengthLabel(len));
     }
 
     public void setShareFromCSListener(CSShareLayout.ShareFromCSListener listener) {
@@ -102,6 +113,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // The countdown starts only once the clip really plays, so loading time is not counted.
+        removeCallbacks(progressUpdater);
+        updateProgress();
     }
 
     @Override
@@ -111,6 +125,8 @@
     }
 
     public void stop() {
+        // No further countdown ticks are wanted once playback ends, whatever the cause.
+        removeCallbacks(progressUpdater);
         if (player != null) {
             // reset returns the player to its idle state without freeing it, so the next play can
             // reuse it.
@@ -118,6 +134,8 @@
         }
         playing = false;
         playButton.setText("播放");
+        // The full length comes back in place of the countdown.
+        lengthText.setText(lengthLabel(audioLen));
     }
 
     /**
@@ -130,4 +148,43 @@
             player = null;
         }
     }
+
+    /**
+     * Shows the seconds left of the playing clip in the length text and schedules the next refresh.
+     * Nothing is shown or scheduled once the clip is stopped.
+     */
+    void updateProgress() {
+        if (player == null || !playing) {
+            return;
+        }
+        long positionMs;
+        long durationMs;
+        try {
+            positionMs = player.getCurrentPosition();
+            durationMs = player.getDuration();
+        } catch (IllegalStateException e) {
+            AppLog.log(LOG_TAG, "progress " + audioUrl + ": " + e);
+            return;
+        }
+        lengthText.setText(lengthLabel(remainingSeconds(positionMs, durationMs)));
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The whole seconds left to play. The length given to setAudio is the total; when it is not
+     * positive, the player's own duration is used, and when that is unknown too (a live stream
+     * reports -1), the seconds played so far are counted up instead.
+     */
+    long remainingSeconds(long positionMs, long durationMs) {
+        long positionSec = positionMs / 1000;
+        long totalSec = audioLen > 0 ? audioLen : durationMs / 1000;
+        if (totalSec <= 0) {
+            return positionSec;
+        }
+        return Math.max(0, totalSec - positionSec);
+    }
+
+    String lengthLabel(long seconds) {
+        return seconds + "\"";
+    }
 }
